GravityFrameLayout places every child at the same horizontal and vertical percent, although its documentation says each child is laid out by its own percentages. A screen that needs two children at different points has to nest layouts or fake the offset with fixed pixel margins, which do not scale with the container. Let an individual child carry its own percent on either axis, set from code, with the same 0.0 to 1.0 clamping and RTL mirroring as today. Children that specify nothing, including those added with plain FrameLayout params, must stay exactly where they are now.

The class comment promises that every child is laid out by its own LayoutParams and percentages, but onLayout does not do that. For each child it multiplies the content width by the layout's horizontalGravityPercent and the content height by the layout's verticalGravityPercent. The params only contribute margins. The percentages therefore belong to the container, and the comment describes a feature that does not exist.

The consequence is easy to see with numbers. Take a content width of 1000, no padding or margins, a shared horizontal percent of 0.5 and two children that are each 200 wide. Both get a left of 500 - 100 = 400. If one of them should sit at a quarter of the width, changing the shared percent to 0.25 gives both a left of 250 - 100 = 150. No value of the shared percent separates the two children.

Margins are the only per-child input, and they are a poor substitute. A right margin of 250 does move one child from 400 to 150 at this width, but the offset is a fixed number of pixels. At a content width of 2000 the same margin leaves that child centred at 750, where a quarter would be 500. Margins also probably take part in measurement, so using them for position can change a child's size as well.

The natural home for a per-child value is the child's layout params, since onLayout already reads them for every child. I add a nested GravityLayoutParams that extends FrameLayout.LayoutParams and holds an optional percent for each axis. The alternative is a map from child to percent inside the layout, but that would have to be kept in step with children being added and removed, while params travel with the child.

I deliberately avoid calling the nested class LayoutParams. That name already resolves to FrameLayout.LayoutParams inside this class, and onLayout uses it that way. Other code may also refer to the inherited type through GravityFrameLayout. Redefining the name would silently change what such references mean, so a distinct name is the compatible choice.

Each percent is a nullable Float whose default is null, and null means that the child follows the layout. Using 0.5 as the default would be wrong, because a child could then not be told apart from one that explicitly asks for the centre, and it would stop following the layout's own percent. A negative sentinel would clash with clamping, which turns negative input into 0.0. Keeping the axes independent lets a child override only its horizontal position and still follow the layout vertically.

In onLayout the params keep their existing cast to LayoutParams, and a safe cast to GravityLayoutParams then looks for the child's own percents. When the safe cast fails or a percent is null, the elvis operator falls back to the layout's field. A child with plain FrameLayout params therefore goes through the same arithmetic with the same operands as before. In the example, the untouched child still gets 400, while its sibling with a percent of 0.25 gets 150.

RTL needs no separate rule. The present expression uses 1 - horizontalGravityPercent when isRtl is true, and I only swap in the resolved percent. The child at 0.25 in the 1000-wide content then gets 750 - 100 = 650 in RTL, which mirrors its LTR position. Applying an own percent without mirroring would make it behave differently from the shared one, and that would surprise anyone who uses both.

Out-of-range values should behave as they do on the layout, so the params setters use the same clampPercent. It is currently a private member function, and a nested class that is not inner has no outer instance to call it on. Moving it into the companion object makes it reachable from both classes without changing its body. For example, a vertical percent of 1.5 on a child is stored as 1.0, so in a content height of 600 a child 100 high gets a top of 600 - 50 = 550, provided there is no padding or margin.

Children that come from XML or are added without params should also be adjustable without replacing their params. I therefore override generateLayoutParams for an AttributeSet, generateDefaultLayoutParams, and the generateLayoutParams overload that converts foreign params. The default and the conversion both call super first and copy the result, so the framework keeps deciding sizes, margins and gravity. The visible effect is that such children now report GravityLayoutParams at runtime, which is still a FrameLayout.LayoutParams, so ordinary casts keep working.

I do not override checkLayoutParams. FrameLayout accepts any FrameLayout.LayoutParams, so a caller that passes a plain instance keeps that very object attached to the child. Forcing a conversion would swap it for a copy, and a caller that holds on to its instance and later adjusts a margin would be changing an object nobody reads. The safe cast in onLayout exists precisely for these children.

The constructor that takes a FrameLayout.LayoutParams copies the percents when the source is itself a GravityLayoutParams. Otherwise, copying params from one child to another would quietly drop the position. It also gives callers an easy route for a child that holds plain params: wrap the current params, set a percent and assign the result. Setting a percent on params that are already attached does not schedule a layout, just as with margins, so the class comment tells the caller to request one.

I leave XML attributes for single children out. They would need new styleable entries in the resources, and the need is met from code. The comments on the class and on both setters have to change too. The class comment should describe the real fallback, and the setters should say that they apply only to children without their own percent. The remark in onLayout that only margins are read also becomes false, so I reword it while keeping the fact that FrameLayout gravity is ignored.

Tests should pin the unchanged case first: plain params and untouched GravityLayoutParams both give a left of 400 in the example. Next come a child at 0.25 beside a default sibling, the same pair in RTL, and an override on one axis only. Clamping at both ends, resetting a percent to null, and copying params with their percents deserve one check each. A last test should add a child with a plain FrameLayout.LayoutParams and assert that the child still holds the same instance.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.math.MathUtils
 import com.oplus.gallery.foundation.ui.R
@@ -11,11 +12,13 @@
 /**
  * A custom FrameLayout supports gravity percent by dividing layout area to percentages.
  *
- * <p>Every children will be laid out by it's own LayoutParams and percentages.
+ * <p>Every child is laid out by its own margins and percentages. A child whose params are not
+ * [GravityLayoutParams], or whose percent on an axis is null, uses the percent of this layout
+ * on that axis.
  *
  * @see setHorizontalGravityPercent
  * @see setVerticalGravityPercent
- * @see LayoutParams
+ * @see GravityLayoutParams
  */
 class GravityFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,8 @@
 
     /**
      * Set horizontal gravity percent.
+     * Applies to every child without a horizontal percent of its own,
+     * see [GravityLayoutParams.horizontalGravityPercent].
      * Value ranges from 0.0 to 1.0, will be clamped
      */
     fun setHorizontalGravityPercent(horizontalGravityPercent: Float) {
@@ -60,6 +65,8 @@
 
     /**
      * Set vertical gravity percent.
+     * Applies to every child without a vertical percent of its own,
+     * see [GravityLayoutParams.verticalGravityPercent].
      * Value ranges from 0.0 to 1.0, will be clamped
      */
     fun setVerticalGravityPercent(verticalGravityPercent: Float) {
@@ -98,17 +105,6 @@
         }
     }
 
-    /**
-     * Clamp [percent] to 0.0 to 1.0.
-     *
-     * @param percent Source value
-     *
-     * @returns Clamped percent 0.0 to 1.0.
-     */
-    private fun clampPercent(percent: Float): Float {
-        return MathUtils.clamp(percent, 0.0f, 1.0f)
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // These are the layout's own bounds in parent coordinates. Only their differences are
         // used, giving the content area in local coordinates.
@@ -129,17 +125,25 @@
             if (child.visibility == GONE) {
                 continue
             }
-            // Only the margins are read; the FrameLayout gravity in the params is not consulted.
+            // Only the margins and the child's own percents are read; the FrameLayout gravity in
+            // the params is not consulted.
             val params: LayoutParams = child.layoutParams as LayoutParams
+            // Plain FrameLayout params are allowed and carry no percents. Each axis falls back to
+            // the percent of this layout on its own.
+            val gravityParams = params as? GravityLayoutParams
+            val childHorizontalPercent: Float =
+                gravityParams?.horizontalGravityPercent ?: horizontalGravityPercent
+            val childVerticalPercent: Float =
+                gravityParams?.verticalGravityPercent ?: verticalGravityPercent
             // The child's center is placed at the percentage point, then shifted by the margins.
             // For content width 1000, left padding 0, percent 0.5 and child width 200, left = 500
             // - 100 = 400. Children are not kept inside the content area.
             val childLeft: Int = ((contentRight - contentLeft) *
-                if (isRtl) 1 - horizontalGravityPercent else horizontalGravityPercent).toInt() -
+                if (isRtl) 1 - childHorizontalPercent else childHorizontalPercent).toInt() -
                 child.measuredWidth / 2 + contentLeft + params.leftMargin -
                 params.rightMargin /*不考虑GONE态 统计空间不参与layout*/
             val childTop: Int =
-                ((contentBottom - contentTop) * verticalGravityPercent).toInt() -
+                ((contentBottom - contentTop) * childVerticalPercent).toInt() -
                     child.measuredHeight / 2 + contentTop + params.topMargin -
                     params.bottomMargin     /*不考虑GONE态 统计空间不参与layout*/
             child.layout(
@@ -151,6 +155,61 @@
         }
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return GravityLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return GravityLayoutParams(super.generateDefaultLayoutParams())
+    }
+
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        // Let FrameLayout decide what is taken over from foreign params, then add the percents.
+        val converted = super.generateLayoutParams(lp)
+        return if (converted is LayoutParams) GravityLayoutParams(converted) else converted
+    }
+
+    /**
+     * LayoutParams with optional gravity percents for a single child.
+     *
+     * <p>After changing a percent of params already attached to a child, call
+     * [View.requestLayout] on that child.
+     */
+    class GravityLayoutParams : FrameLayout.LayoutParams {
+
+        /**
+         * Horizontal gravity percent of this child, mirrored in RTL.
+         * Will be clamped to 0.0 to 1.0, null means the percent of the layout is used.
+         */
+        var horizontalGravityPercent: Float? = null
+            set(value) {
+                field = value?.let { clampPercent(it) }
+            }
+
+        /**
+         * Vertical gravity percent of this child.
+         * Will be clamped to 0.0 to 1.0, null means the percent of the layout is used.
+         */
+        var verticalGravityPercent: Float? = null
+            set(value) {
+                field = value?.let { clampPercent(it) }
+            }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Copy [source], including its percents if it has any.
+         */
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            if (source is GravityLayoutParams) {
+                horizontalGravityPercent = source.horizontalGravityPercent
+                verticalGravityPercent = source.verticalGravityPercent
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "GravityFrameLayout"
@@ -165,6 +224,17 @@
          */
         private const val VERTICAL_GRAVITY_DEFAULT = 0.5f
 
+        /**
+         * Clamp [percent] to 0.0 to 1.0.
+         *
+         * @param percent Source value
+         *
+         * @returns Clamped percent 0.0 to 1.0.
+         */
+        private fun clampPercent(percent: Float): Float {
+            return MathUtils.clamp(percent, 0.0f, 1.0f)
+        }
+
     }
 
 }
